Three of the print-job tests build their job the same way. Each empties the cache, queues a blank bitmap 8 dots wide under PrintParams(1, 0, 0) and prints it with the shared listener. Only the bitmap height differs. That height is the row count, and the row count against ONETIME is what each test is about, but it gets lost among the repeated calls. Any change to how these jobs are built would also have to be made in three places. The setup should be written once, so each test only states its row count. Every check stays as strict as it is now.

Three tests set up a job with the same sequence. firstFailureIsReportedOnce, watchdogReportsNothingAfterAFailure and finishWaitsForTheReplyToEveryPacket each call service.cleanCache(), then service.addBmpToCurCache with Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888) and new PrintParams(1, 0, 0), then service.print(listener). Only the height changes: 100 in the status loop, 2 * DataCollecter.ONETIME + 5 for the watchdog test and 3 * DataCollecter.ONETIME + 5 for the packet test. The comments around the watchdog and packet calls are about the height, for example "three chunks (ONETIME, ONETIME, 5)" or "four packets: three of ONETIME rows and one of 5". The code that carries that height is a long line where the number sits in the middle of the bitmap construction.

I plan to add one private instance method, printBlankBitmap(int height), that runs those three calls in the same order. It is an instance method because it needs the service and listener fields. Each test then calls it with its height, right where the three calls stand now. The comments stay next to the call and still describe the chunking, because the height argument is the row count they talk about.

I considered folding more into the helper. printer.setPrinterStatus could go in, or events.clear(). But finishWaitsForTheReplyToEveryPacket sets no status, and the status loop clears events before it sets the status. Putting either into the helper would mean a parameter that one caller ignores, or a change in the order of setup steps. The helper stays with the three calls that really match.

I also considered taking a Bitmap or a PrintParams argument. Every caller passes the same width, config and params, so that would only move the duplication back into the callers. If a future test needs other params, it can still call the service directly, as paramsAreClonedWhenQueued and printsQueuedTextAndBitmapThenFinishes do today.

Ordering and timing have to stay exactly as they are, because these tests race the print job. In the packet test, int rows = printer.printedRows() is taken before the helper, just as it is taken before service.cleanCache() now. The time limit end is still computed right after print returns, and nothing new runs between print and the polling loop. In the watchdog test, the loop that waits for the main looper to stop being idle still follows print directly. In the status loop, the per-iteration order stays: events.clear(), setPrinterStatus(status), cleanCache, add, print.

Take the watchdog case as an example. With PRINTER_PAPER_OUT set, the test now calls printBlankBitmap(2 * DataCollecter.ONETIME + 5). The cache gets one 8-by-(2 * ONETIME + 5) bitmap under PrintParams(1, 0, 0), and print(listener) starts the job, just as the three inline calls do today. The expected list stays List.of("start", "error -40002"). In the packet test the height 3 * DataCollecter.ONETIME + 5 is the same value the while loop compares printer.printedRows() - rows against. Each iteration of the loop still expects List.of("start") before running one task, and List.of("start", "finish") after the fourth.

Nothing else in the program should be affected. idleUntil and settle stay public static with the same signatures, because other test classes call PrintServiceTest.idleUntil with conditions like events.size() > 1 or task::isDone, and call PrintServiceTest.settle(). The new method is private and adds nothing those classes could depend on. No import is needed, since Bitmap and PrintParams are already in use.

All assertions stay as written. The event lists, the row arithmetic and the four-step runOneTask loop are unchanged, so no check becomes weaker. The helper's Javadoc states what it queues, so a reader can tell at the call site that the height argument is the number of bitmap rows in the job. A later test for another chunk boundary, such as exactly ONETIME rows, would need one call instead of three copied lines.

@@ -87,6 +87,17 @@
         // Uses idleUntil with a time condition so callbacks keep being delivered during the wait
         // instead of the looper standing still.
         idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Empties the cache, queues a blank bitmap 8 dots wide and height rows high under
+     * PrintParams(1, 0, 0) and starts printing it with listener. The failure and packet tests
+     * differ only in this height.
+     */
+    private void printBlankBitmap(int height) {
+        service.cleanCache();
+        service.addBmpToCurCache(Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888), new PrintParams(1, 0, 0));
+        service.print(listener);
     }
 
     @Test
@@ -138,9 +149,7 @@
         for (int status : new int[]{AccessoryService.PRINTER_PAPER_OUT, AccessoryService.PRINTER_OVERHEATED}) {
             events.clear();
             printer.setPrinterStatus(status);
-            service.cleanCache();
-            service.addBmpToCurCache(Bitmap.createBitmap(8, 100, Bitmap.Config.ARGB_8888), new PrintParams(1, 0, 0));
-            service.print(listener);
+            printBlankBitmap(100);
             idleUntil(() -> events.size() > 1);
             settle();
             assertEquals(List.of("start", status == AccessoryService.PRINTER_PAPER_OUT ? "error -40002" : "error -40003"), events);
@@ -150,11 +159,9 @@
     @Test
     public void watchdogReportsNothingAfterAFailure() throws InterruptedException {
         printer.setPrinterStatus(AccessoryService.PRINTER_PAPER_OUT);
-        service.cleanCache();
         // 2 * ONETIME + 5 rows go out as three chunks (ONETIME, ONETIME, 5), so more replies
         // arrive after the first failure.
-        service.addBmpToCurCache(Bitmap.createBitmap(8, 2 * DataCollecter.ONETIME + 5, Bitmap.Config.ARGB_8888), new PrintParams(1, 0, 0));
-        service.print(listener);
+        printBlankBitmap(2 * DataCollecter.ONETIME + 5);
         // Waits up to about 2 s for the job to post its first task to the main looper, then runs
         // just that one task.
         for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -171,10 +178,8 @@
     @Test
     public void finishWaitsForTheReplyToEveryPacket() throws InterruptedException {
         int rows = printer.printedRows();
-        service.cleanCache();
         // 3 * ONETIME + 5 rows are sent as four packets: three of ONETIME rows and one of 5.
-        service.addBmpToCurCache(Bitmap.createBitmap(8, 3 * DataCollecter.ONETIME + 5, Bitmap.Config.ARGB_8888), new PrintParams(1, 0, 0));
-        service.print(listener);
+        printBlankBitmap(3 * DataCollecter.ONETIME + 5);
         long end = System.currentTimeMillis() + 300;
         // Waits up to 300 ms for every row to reach the printer, so only the replies remain queued
         // on the main looper.
